The distance-unit row in the settings menu shows no unit in its subtitle until the user first opens the unit dialog, because the subtitle is only filled in when the dialog opens. The row should name the stored unit system as soon as it is built. The hosting menu should also be able to refresh it when the row comes back into view. In the dialog, tapping the unit that is already stored should just close it, without saving the same value again through the settings layer.

Today the row's subtitle is written in two places. One is `switchData`, after the user picks an option. The other is the `setUnitSubtitle(UserSettings.Companion.getMetricSystem())` call inside `showModalMetric`, which runs each time the dialog opens. `initView` sets only the title text and its typeface. So between building the row and the first tap, the subtitle shows whatever the layout holds by default, not the stored system. The comment above the call in `showModalMetric` presents it as keeping the subtitle current, but it can only do that once the user has already interacted with the row.

The fix for the first part is to set the subtitle in `initView` from the stored system. I want one entry point that reads the stored value and forwards it to `setUnitSubtitle`, so `initView` and `showModalMetric` share the same line of logic. I am making that entry point a public `refreshUnitSubtitle()`. The reason is that a menu row is often built once and kept, while the unit can change somewhere else in the app. The hosting screen can then call it when the row comes back into view. Keeping `setUnitSubtitle` private and taking an explicit `MetricSystem` still suits `switchData`. That method deliberately updates the subtitle from the value it just chose rather than reading it back from storage.

The second part concerns `onMetricOptionClick`. It calls `switchData` unconditionally and then cancels the dialog. `switchData` always calls `UserSettings.Companion.getInstance().setMetricSystem(...)` with the injected default continuation, so re-picking the current unit writes the same value again. I want that case to close the dialog only. To compare, I need the tag-to-system mapping outside `switchData`. That mapping currently lives inline: start from METRIC and switch to IMPERIAL when the tag equals "feet". I am pulling it into a small static helper, `metricSystemForOption`, that both `onMetricOptionClick` and `switchData` use. The mapping itself stays exact: "feet" gives IMPERIAL and any other tag gives METRIC. The comment that explained the fallback moves onto the helper, so it stays true.

The click handler then compares `metricSystemForOption(option)` with `UserSettings.Companion.getMetricSystem()`. It calls `switchData` only when they differ and always cancels the dialog afterwards. I compare with `!=` on the enum, as the file already does with `==` in `setUnitSubtitle`.

Another way to spot the current option would be the highlight logic in `showModalMetric`, which picks child 2 when `isMetric()` is true and child 1 otherwise. I do not want to tie the skip check to child positions. The positions say nothing about which tag each child carries, and the click handler already has the tag string in hand. Comparing systems derived from tags stays correct even if the options in the layout are reordered. I am leaving the highlight code as it is, since changing which child gets the corner background is a visible difference the task does not ask for.

Here is an example with the stored system METRIC. Before the change, the subtitle shows the layout default when the row appears. After the change, it reads the `UNITE_LABEL` string followed by " (m, km)". When the user opens the dialog and taps the option tagged "feet", both versions behave the same: IMPERIAL differs from METRIC, so `switchData` saves IMPERIAL, the subtitle becomes the label followed by " (miles)", and the dialog closes.

Now take the same stored METRIC state and a tap on an option whose tag is anything other than "feet". The present code saves METRIC again, rewrites an identical subtitle and closes the dialog. The new code sees METRIC equal to METRIC, skips `switchData` and only cancels the dialog. The subtitle already matches, because `showModalMetric` refreshed it when the dialog opened.

One edge case is timing. The save goes through a continuation and is probably asynchronous. If `getMetricSystem()` does not yet reflect a save that was just made, the comparison could treat a repeat tap as a change and save once more. That costs one redundant write, which is what happens on every tap today, so the new check is never worse than the present behaviour. The opposite mistake, skipping a real change, would need the stored value to already equal the new choice, and then the save would be a no-op anyway.

`refreshUnitSubtitle` relies on `layoutItem` and `mContext` being ready. That holds inside `initView`, which already uses both, and inside `showModalMetric`. If the host calls it, it should do so after the row is built, and I note that in the method's comment. The comment in `showModalMetric` about refreshing on open has to change, because the subtitle is now first set in `initView`. The call there now catches changes made elsewhere since the row was built. The class comment also needs to describe the new behaviour: the subtitle is set from the start, and re-picking the stored system only closes the dialog.

Nothing else outside the file changes. `onMetricClick` and `onMetricSettingClick` keep their names and package-private access, so `MetricClickListener` still builds with its owner and index and still calls either of them. The private methods keep their signatures. The `setMetricSystem` call and its continuation are untouched, so the stored setting format is the same.

A test should pin down three things. First, a freshly built row shows the subtitle for the stored system before any tap. Second, tapping the option for the stored system closes the dialog without calling `setMetricSystem`. Third, tapping the other option still saves it and updates the subtitle. A small unit test of the mapping should check that "feet" gives IMPERIAL and that any other tag gives METRIC.

@@ -15,9 +15,10 @@
 import fr.ralrofen.lorvalin.lorvalinApp;
 
 /**
- * Setting row for distance units. The subtitle names the current system, and a tap opens a custom
- * dialog whose option views are each tagged with a unit value. Picking an option saves the system
- * to UserSettings, refreshes the subtitle and closes the dialog.
+ * Setting row for distance units. The subtitle names the current system as soon as the row is
+ * built, and a tap opens a custom dialog whose option views are each tagged with a unit value.
+ * Picking an option that differs from the stored system saves it to UserSettings, refreshes the
+ * subtitle and closes the dialog; picking the stored system again only closes the dialog.
  */
 public class MenuCellLinkHandler extends BaseMenuCell {
 
@@ -49,9 +50,9 @@
     } else {
       optionsContainer.getChildAt(1).setBackgroundResource(R.drawable.corner_option_modal);
     }
-    // Refreshing here keeps the subtitle in line with the stored setting each time the dialog
-    // opens.
-    setUnitSubtitle(UserSettings.Companion.getMetricSystem());
+    // The subtitle is first set in initView; refreshing here also catches a change made elsewhere
+    // since the row was built.
+    refreshUnitSubtitle();
 
     for(int i = 1;i < optionsContainer.getChildCount(); i++) {
       final TextView textView = (TextView) optionsContainer.getChildAt(i);
@@ -64,20 +65,39 @@
   }
 
   private void onMetricOptionClick(String option, AlertDialog dialog, View v) {
-    switchData(option);
+    // Re-picking the stored system closes the dialog without writing the same value again.
+    if (metricSystemForOption(option) != UserSettings.Companion.getMetricSystem()) {
+      switchData(option);
+    }
     dialog.cancel();
   }
 
+  /**
+   * Maps an option tag to a unit system. Only the tag value "feet" selects imperial; any other tag
+   * falls back to metric.
+   */
+  private static MetricSystem metricSystemForOption(String option) {
+    if (option.equals("feet"))
+      return MetricSystem.IMPERIAL;
+    return MetricSystem.METRIC;
+  }
+
   private void switchData(String option) {
-    // Only the tag value "feet" selects imperial; any other tag falls back to metric.
-    MetricSystem texte = MetricSystem.METRIC;
-    if (option.equals("feet"))
-      texte = MetricSystem.IMPERIAL;
+    MetricSystem texte = metricSystemForOption(option);
 
     // The choice is saved with the injected default continuation, and the subtitle is updated at
     // once from the local value rather than read back from storage.
     UserSettings.Companion.getInstance().setMetricSystem(texte, DependencyInjector.injectDefaultContinuation());
     setUnitSubtitle(texte);
+  }
+
+  /**
+   * Sets the subtitle from the system currently stored in UserSettings. The hosting menu can call
+   * this once the row is built, for instance when it comes back into view, so the label follows a
+   * change made elsewhere.
+   */
+  public void refreshUnitSubtitle() {
+    setUnitSubtitle(UserSettings.Companion.getMetricSystem());
   }
 
   private void setUnitSubtitle(MetricSystem system) {
@@ -91,6 +111,8 @@
   public void initView() {
     mContext.setTextView(layoutItem, R.id.itemTitle, mContext.getResources().getString(R.string.UNITE_TITLE));
     mContext.setTextViewTypeface(layoutItem, R.id.itemTitle, lorvalinApp.getMedium(mContext.getContext()));
+    // Name the stored system right away instead of waiting for the first dialog.
+    refreshUnitSubtitle();
 
     // A view holds one click listener, so the second call replaces the first and taps run kind 1,
     // onMetricSettingClick. Both kinds open the same dialog.
